The certification photo grid always stops offering its add tile once nine photos precede it, so a screen that needs fewer or more certificates cannot reuse it. Let the host choose that limit, even while the grid is showing, and keep nine for hosts that choose nothing.

For an item whose file name contains "add_img", convert looks up the item's position and compares it with a literal 8. Above 8 it blanks the tile: the delete view is gone and the image is null. Otherwise it takes the other branch. Assuming the add item sits last in the list, which is probably how hosts build it, its position equals the number of photos before it. The literal therefore really means "at most nine photos", but it is buried in the binding code where no host can change it.

I want the limit to be adapter state with a default of 9, and the comparison to become "position at or past the limit". For whole numbers, resPos > 8 and resPos >= 9 are the same test, so the default changes nothing. PhotoFragment builds the adapter with a context and a null list, and that call keeps compiling and keeps its limit of nine. I prefer a setter to another constructor parameter because the limit may only be known after the adapter exists. The existing size and margin fields are public, but a bare public field would not do here: tiles already bound would keep their old look until something rebinds them. The setter therefore stores the value and asks for a rebind, and does nothing when the value is unchanged.

Take an add item at position 3. Today 3 > 8 is false, so the tile is never blanked there, whatever the host wants. With a limit of 3, 3 >= 3 holds and the tile goes blank, while at position 2 it is still offered. With a limit of 12, an add item at position 9, which is blank today, is offered again and goes blank at 12. A limit of zero or less blanks the tile at every position from 0 on, which is a sensible reading of "no photos may be added".

The limit governs only the add tile. It does not trim photos already in the list, and the setter's comment should say so, since the name could suggest otherwise. The class comment states the fixed positions 8 and 9, so it has to describe the limit instead. A test should pin the default at positions 8 and 9, a lowered limit at the position just below it and exactly on it, and that changing the limit on a populated adapter triggers a rebind while setting the same value does not.

@@ -2,7 +2,8 @@
  * Binds certification photo items into a grid of square tiles, four across, whose size is worked
  * out once from the screen width in the constructor. Every convert call then sets that size and
  * the vertical margins again. Items whose file name contains "add_img" become an add tile: it gets
- * the ic_add_circle drawable at positions up to 8 and is blank from position 9. Any other item
+ * the ic_add_circle drawable at positions below the photo limit and is blank from that position on.
+ * The limit is 9 unless the host sets another one with setMaxPhotoCount. Any other item
  * loads its photo URL with caching and shows its file name. Taps on the icon view are registered
  * as child clicks, so the host handles them through the adapter's child-click listener.
  */
@@ -29,6 +30,8 @@
     public int itemSize;
     public int bottomMargin;
     public int topMargin;
+    // Number of photos after which the add tile is no longer offered.
+    private int maxPhotoCount = 9;
 
     public CertificationPhotoAdapter(Context context, List<CertificationPhotoItem> list) {
         super(R.layout.certification_photo_item, list);
@@ -39,6 +42,18 @@
         bottomMargin = DensityUtils.dp2px(context, 10.0F);
         topMargin = DensityUtils.dp2px(context, 5.0F);
         addChildClickViewIds(R.id.iconView);
+    }
+
+    /**
+     * Sets how many photos may come before the add tile until it goes blank. Photos already in the
+     * list are kept even if there are more of them; zero or less always blanks the add tile.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount != maxPhotoCount) {
+            this.maxPhotoCount = maxPhotoCount;
+            // Tiles that are already bound must be bound again to follow the new limit.
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -68,9 +83,9 @@
         if (fileName.contains("add_img")) {
             // This is the item's index in the adapter's data list.
             int resPos = getItemPosition(item);
-            // From position 9 on, the add tile hides the delete view and icon and shows no image
-            // or name.
-            if (resPos > 8) {
+            // Once the photo limit is reached, the add tile hides the delete view and icon and
+            // shows no image or name.
+            if (resPos >= maxPhotoCount) {
                 helper.setGone(R.id.deleteView, true);
                 imageView.setImageDrawable(null);
                 helper.setText(R.id.tvCertName, "");
